The condition-order tests never check that acting on one order leaves the others as they were. The lots-editing test lists a single order, and the full place, modify and cancel walk only counts the rows left at the end, so a change that spills onto another order goes unnoticed. Please cover a list holding two sell orders on the same contract. Editing one, including after an abandoned edit of the other, and cancelling one must leave the remaining order's lots and trigger price intact. Existing checks must all stay.

The lots-editing test places one order through the API, opens the list, steps the lots from 2 to 3 and waits until `PositionCache` holds that order with a volume of 3.0. With a single order in play, the test can only show that the change arrives. It cannot show that the change arrives at the right order and nowhere else, because there is no other order to look at.

The long walk through placing, modifying and cancelling does have two orders for a while, the one placed through the API and the buy placed from the form. Its checks after the edit and the cancel look only at `placed`, though. The last assertion says that one row is left, and nothing reads the lots or the trigger price of that row.

A concrete case shows the gap. The API order has trigger 3000 and 2 lots, and the buy goes from, say, 3513 to 3514. Suppose the modification also rewrote the trigger of the API order to 3514. Under the present lines, `any` finds `placed` with 3514, the cancel removes `placed`, one row remains, and the test passes. If the test also reads the remaining order, it expects "3000", finds "3514" and fails.

So the first step is to remember the id of the API order while it is the only row, and to compare it at the end. The assertion that one row is left stays. After it I check that the row has the remembered id, and that the cached order still has 2 lots and trigger 3000. One check at the end is enough for both the edit and the cancel, since either could have damaged the order by then.

That still leaves a weakness, because the two orders in that walk differ in direction. Code that looks an order up by contract and direction instead of by id would pass. The harder case is two sell orders on rb2705, which only the order id tells apart reliably. I therefore want separate tests with such a pair, one for editing and one for cancelling.

For the pair I choose 2 lots at trigger 3000 and 5 lots at trigger 2900. All four values are distinct, so any mix-up shows in the numbers. The second trigger is lower than the first, and both orders use the same `triggerCondition` of 2. An order at 2900 should therefore stay pending just as the one at 3000 does, which is an inference from the existing tests and worth confirming when the tests run.

In the editing test I first open the 2-lot order, step it to 3 and dismiss the form without confirming. Then I open the 5-lot order. The form must show 5, and one more step must give 6. If the form kept its old buffer, it would show 3 or step to 4, and the assertion on `volumeInput` would catch that directly. This also covers the user who opens the wrong row and backs out.

After the second order is sent, the test waits for 6.0 on its id. It then checks that this order kept trigger 2900 and that the first order still has 2 lots and trigger 3000. The second part matters most, because it fails both when the abandoned step to 3 was sent after all and when the edit reached both orders.

I considered confirming both edits one after the other instead of abandoning the first. That would make the second edit start while the answer to the first modification may still be on its way, since the wait only looks at `PositionCache`. A late answer could probably close the form that was just reopened. Dismissing the first edit sends nothing, so there is no such race, and the test checks more.

In the cancelling test I cancel the 3000 order and wait until its id is gone from the adapter. The remaining ids must then be exactly the other one, and the cached order must still have 5 lots at 2900. Finally I tap the surviving row and open its edit form, which must show 5 lots. That catches a list whose rows still answer with a stale position after one has gone.

Both new tests and the existing ones need the same few interactions, and they are already written out more than once. The `placeOrder` map appears twice with identical content, and confirming the form and then the summary popup appears three times. Copying them again would bury the point of the new cases, so I put each into a small private helper and let the existing tests use it too. The placing helper takes only the volume and the trigger price, because nothing else varies.

The helpers must not weaken what the present tests do. The edit helper still goes through `tapRow`, so the check on `selectedOrder` runs each time. The helper that sends the form performs the same two clicks with the same `idle()` between them. The values sent for the existing orders stay "2" and "3000", and the typed lots are still compared with "2" and "3".

To find an order's id I look it up by trigger price in the adapter with `single`. It fails at once if no row or more than one row has that price, whereas `first` would silently pick one of several. Relying on row positions would be fragile, as the order in which the server lists the two is not something these tests should assume. For the cached order I also use `single`, so that a duplicate entry with the same id fails too.

The volume comparison stays an equality with a `Double`, as the existing wait on 3.0 does, and I put the actual volume into the assertion message because `assertTrue` alone would not say what was found. I keep the list at two orders and not more. `tapRow` needs the row to be laid out, and a longer list might not fit the test screen, while two rows are enough to prove that the orders stay separate.

@@ -157,17 +157,59 @@
         assertEquals(orderId, a.selectedOrder!!.orderId)
     }
 
+    /**
+     * Places a sell order on rb2705 straight through the API, without the form. Only the lots and
+     * the trigger price vary, so two such orders share their contract and direction.
+     */
+    private fun placeThroughApi(volume: String, triggerPrice: String) {
+        runBlocking { api().placeOrder(mapOf("contractId" to "rb2705", "direction" to "S", "volume" to volume, "orderType" to "M",
+            "orderPrice" to 0, "triggerPrice" to triggerPrice, "triggerCondition" to 2, "timeConditionType" to 0)) }
+    }
+
+    /** Logs in and opens the list with two orders: 2 lots at trigger 3000 and 5 lots at trigger 2900. */
+    private fun openWithTwoOrders(): TradeOrderActivity2 {
+        login()
+        placeThroughApi("2", "3000")
+        placeThroughApi("5", "2900")
+        val a = openFromMenu()
+        waitFor("both listed") { a.adapter.data.size == 2 }
+        return a
+    }
+
+    /** The id of the listed order with this trigger price; single throws unless exactly one row has it. */
+    private fun listedId(a: TradeOrderActivity2, triggerPrice: String) =
+        a.adapter.data.single { it.triggerPrice == triggerPrice }.orderId
+
+    /** Taps the order's row and opens the form on that order. */
+    private fun openEdit(a: TradeOrderActivity2, orderId: String) {
+        tapRow(a, orderId)
+        a.tabPopWindow.findViewById<View>(R.id.btn_edit).performClick(); idle()
+    }
+
+    /** Confirm opens the summary popup; its btn_confirm is what sends the order. */
+    private fun sendForm(a: TradeOrderActivity2) {
+        a.form.confirmButton.performClick(); idle()
+        a.confirmPopWindow.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Checks the lots and the trigger price that PositionCache holds for the order. */
+    private fun assertCached(orderId: String, volume: Double, triggerPrice: String) {
+        val order = PositionCache.getList().single { it.orderId == orderId }
+        assertTrue("lots of $orderId: ${order.volume}", order.volume == volume)
+        assertEquals(triggerPrice, order.triggerPrice)
+    }
+
     @Test
     fun listsPlacesModifiesAndCancelsConditionOrders() {
         login()
         // Places a 2-lot order with trigger price 3000 straight through the API before the screen
         // opens, so it can only show up through the listing.
-        runBlocking { api().placeOrder(mapOf("contractId" to "rb2705", "direction" to "S", "volume" to "2", "orderType" to "M",
-            "orderPrice" to 0, "triggerPrice" to "3000", "triggerCondition" to 2, "timeConditionType" to 0)) }
+        placeThroughApi("2", "3000")
         val a = openFromMenu()
         // 9.1: the pending order comes with the 3003 snapshot
         waitFor("listed") { a.adapter.data.size == 1 }
         assertEquals("3000", a.adapter.data[0].triggerPrice)
+        val earlier = a.adapter.data[0].orderId
 
         // 9.2: a new buy order, 1 lot, trigger one tick above the last price, at market
         a.bindingView.btnNewOrder.performClick()
@@ -179,9 +221,7 @@
         val trigger = a.form.triggerPriceInput.text.toString()
         assertEquals((a.lastPrice + 1).toInt().toString(), trigger)
         a.form.orderPriceBox.performClick(); a.key(R.id.key_market)
-        // Confirm opens the summary popup; its btn_confirm is what sends the order.
-        a.form.confirmButton.performClick(); idle()
-        a.confirmPopWindow.findViewById<View>(R.id.btn_confirm).performClick()
+        sendForm(a)
         // The list reaches 2 rows only once the server's push includes the new order; the buy is
         // then told apart from the earlier order by direction B.
         waitFor("placed") { a.adapter.data.size == 2 }
@@ -191,11 +231,9 @@
         assertEquals("", a.contractCode)
 
         // 9.3: edit the row: the step starts from its trigger price
-        tapRow(a, placed.orderId)
-        a.tabPopWindow.findViewById<View>(R.id.btn_edit).performClick(); idle()
+        openEdit(a, placed.orderId)
         a.form.triggerPriceBox.performClick(); a.key(R.id.key_plus)
-        a.form.confirmButton.performClick(); idle()
-        a.confirmPopWindow.findViewById<View>(R.id.btn_confirm).performClick()
+        sendForm(a)
         // The edit form starts from the order's own trigger, so one + step turns, for example,
         // 3513 into 3514. The result is read from PositionCache rather than from the adapter rows.
         val raised = (trigger.toInt() + 1).toString()
@@ -209,6 +247,9 @@
         assertEquals(app.getString(R.string.b6), ShadowToast.getTextOfLatestToast())
         // Only the order placed through the API before the screen opened is left.
         assertEquals(1, a.adapter.data.size)
+        // Neither the edit nor the cancel of the buy order has touched it.
+        assertEquals(earlier, a.adapter.data[0].orderId)
+        assertCached(earlier, 2.0, "3000")
     }
 
     /** 9.5: closing the form clears the contract; the keypad's first − starts one tick under the last price, floors at 0.0. */
@@ -236,22 +277,57 @@
     @Test
     fun editingStepsTheOrdersOwnLots() {
         login()
-        runBlocking { api().placeOrder(mapOf("contractId" to "rb2705", "direction" to "S", "volume" to "2", "orderType" to "M",
-            "orderPrice" to 0, "triggerPrice" to "3000", "triggerCondition" to 2, "timeConditionType" to 0)) }
+        placeThroughApi("2", "3000")
         val a = openFromMenu()
         waitFor("listed") { a.adapter.data.size == 1 }
         val id = a.adapter.data[0].orderId
-        tapRow(a, id)
-        a.tabPopWindow.findViewById<View>(R.id.btn_edit).performClick(); idle()
+        openEdit(a, id)
         // Edit fills the lots field from the order's 2 lots, so the + below yields 3 rather than
         // starting from 1.
         assertEquals("2", a.form.volumeInput.text.toString())
         a.form.quantityBox.performClick(); a.key(R.id.key_plus)
         assertEquals("3", a.form.volumeInput.text.toString())
-        a.form.confirmButton.performClick(); idle()
-        a.confirmPopWindow.findViewById<View>(R.id.btn_confirm).performClick()
+        sendForm(a)
         // volume is compared with the Double 3.0, the type the cached row holds it in.
         waitFor("modified") { PositionCache.getList().any { it.orderId == id && it.volume == 3.0 } }
+    }
+
+    /** Two orders on one contract: an abandoned edit changes nothing, and the next edit changes its own order only. */
+    @Test
+    fun editingOneOfTwoOrdersLeavesTheOtherAlone() {
+        val a = openWithTwoOrders()
+        val first = listedId(a, "3000")
+        val second = listedId(a, "2900")
+        // Steps the first order to 3 lots, then leaves the form without confirming.
+        openEdit(a, first)
+        assertEquals("2", a.form.volumeInput.text.toString())
+        a.form.quantityBox.performClick(); a.key(R.id.key_plus)
+        assertEquals("3", a.form.volumeInput.text.toString())
+        a.conditionPopWindow.dismiss(); idle()
+        // The form must now start from the second order's 5 lots, not from the 3 typed before.
+        openEdit(a, second)
+        assertEquals("5", a.form.volumeInput.text.toString())
+        a.form.quantityBox.performClick(); a.key(R.id.key_plus)
+        assertEquals("6", a.form.volumeInput.text.toString())
+        sendForm(a)
+        waitFor("modified") { PositionCache.getList().any { it.orderId == second && it.volume == 6.0 } }
+        assertCached(second, 6.0, "2900")
+        assertCached(first, 2.0, "3000")
+    }
+
+    /** Two orders on one contract: cancelling one keeps the other, whose row still opens its own values. */
+    @Test
+    fun cancellingOneOfTwoOrdersKeepsTheOther() {
+        val a = openWithTwoOrders()
+        val first = listedId(a, "3000")
+        val second = listedId(a, "2900")
+        tapRow(a, first)
+        a.tabPopWindow.findViewById<View>(R.id.btn_cancel_order).performClick()
+        waitFor("cancelled") { a.adapter.data.none { it.orderId == first } }
+        assertEquals(listOf(second), a.adapter.data.map { it.orderId })
+        assertCached(second, 5.0, "2900")
+        openEdit(a, second)
+        assertEquals("5", a.form.volumeInput.text.toString())
     }
 
     /** A typed 0. in the take-profit or stop-loss box gives way to the last price on − or +; confirm then checks it. */
